The sorting of response codes in the base observer is hard-wired into one long chain of string comparisons. The code -1, -2 and -3 always count as success, so every caller that treats them as errors has to check the code again inside its success callback. A screen also cannot change what happens on an expired session. Subclasses should be able to decide which codes count as success, which force a logout, and how the logout is handled. Existing observers must keep today's behaviour, including a missing code failing with the generic message.

Right now onNext casts the emission to BaseBean and then calls getCode() up to ten times in two chained conditions. The first condition sends -201, -202, -203 and -230 to an inline block. That block shows a toast, clears the user info and starts LoginActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The second condition sends 1, 200, 0, -1, -2 and -3 to onSuccess. Everything else goes to onFailure with the server msg, or with the generic retry text when msg is empty. A null code is not handled explicitly. The first getCode().equals throws a NullPointerException, the catch logs e.toString() and calls onFailure with the generic text.

The existing comment shows the awkward part. A subclass has to check getCode itself to tell -1 to -3 apart from 0, 1 or 200. The success set is fixed inside onNext, so a subclass cannot narrow it. Any request that wants -1 to be a failure gets it in onSuccess and must rebuild the failure path by hand. The same goes for logout. The redirect is buried in the middle of onNext, so an observer that needs different handling cannot change it. One example would be an observer that should only report the expiry without jumping to the login screen, or that must tidy up its own state first.

I want the decision to rest on three overridable hooks. isLogoutCode(String) and isSuccessCode(String) answer which bucket a code falls in. onLogout() performs today's forced logout. The defaults look the code up in two static, unmodifiable sets that hold exactly the codes listed today. That way every current observer behaves as before, including the anonymous BaseObserver<T> that the API model builds for its requests. None of the new methods is abstract, so that anonymous class still compiles without change.

I thought about a few alternatives. One is to pass the code sets through a constructor. That would touch every place that creates an observer and would still not let a subclass change how the logout is done. Another is to leave the chain as is and only add an onLogout hook, but that does not fix the success codes, which are the real burden. Overridable methods cover both needs and cost nothing when nobody overrides them. Keeping the default codes in sets also replaces the repeated equals calls with a single lookup, which makes the lists easy to read and compare against the header comment.

The null code needs care. HashSet.contains(null) returns false rather than throwing. If I simply switched to set lookups, a null code would no longer hit the catch. It would drop into the last branch and call onFailure with the server msg. That is a visible change in the message callers get. To keep today's result, I read the code once into a local and check it for null before any lookup. When it is null, I log it and call onFailure with the generic text, as the catch does now. This also means an overriding isSuccessCode or isLogoutCode never receives null, so subclasses do not need their own null guard. The log line changes from the exception text to an explicit message with the JSON of the bean, which says more.

Order still matters. The logout check runs before the success check, as it does today. If a subclass puts a code in both buckets, logout wins. The whole body stays inside the existing try, so an exception thrown by an overriding hook still ends in the generic onFailure rather than escaping to RxJava. onLogout keeps the current contract of calling neither onSuccess nor onFailure. Its body moves across unchanged with the flag comments, so the toast text, the cleared user info and the three intent flags all stay the same.

The header comment describes the dispatch, so it has to say that these are defaults, name the hooks a subclass may override, and mention that a missing code fails with the generic message. The inline comment about the null code and NullPointerException becomes false and goes. So does the comment telling subclasses to recheck the negative codes themselves, because they can now override instead. The new imports are Arrays, Collections, HashSet and Set from java.util. These are standard library classes and nothing else is needed.

Here are a few concrete inputs. For a bean with code "-1" and msg "x", today's code calls onSuccess. The new default isSuccessCode finds "-1" in the set and also calls onSuccess. A subclass whose isSuccessCode accepts only "0", "1" and "200" would instead reach the last branch and get onFailure("x"). For code "-230", both versions show the toast and restart LoginActivity. In the new code this happens through onLogout, which a subclass may replace. For a bean whose code is null and whose msg is "bad", today's catch gives onFailure with the generic retry text. The new explicit check also gives the generic text, not "bad".

A test should pin each default code to its bucket: the four logout codes reach onLogout, and the six success codes reach onSuccess with the same value object. An unknown code such as "500" should give onFailure with the msg, or the generic text when msg is empty. A null code should give the generic text even when msg is set. Further cases should cover an override that narrows isSuccessCode, an override of onLogout that is called without onSuccess or onFailure, and a hook that throws and still ends in the generic onFailure.

The rest of the class stays as it is. The loading dialog is still cancelled first, and a null emission still fails before any cast. onError and onComplete are untouched, and the abstract onSubscribe, onSuccess and onFailure keep their signatures. So nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer that treats each emission as a BaseBean and sorts it by code into onSuccess,
  * onFailure or a forced logout. onNext first queues cancelling the loading dialog on the UI
- * thread, then checks the code. Codes -201, -202, -203 and -230 clear the stored user info and
- * restart LoginActivity in a fresh task without calling either callback. Codes 1, 200, 0, -1, -2
- * and -3 go to onSuccess; any other code goes to onFailure with the server msg, or a generic retry
- * message when msg is empty.
+ * thread, then checks the code. By default codes -201, -202, -203 and -230 go to onLogout, which
+ * clears the stored user info and restarts LoginActivity in a fresh task without calling either
+ * callback. By default codes 1, 200, 0, -1, -2 and -3 go to onSuccess; any other code goes to
+ * onFailure with the server msg, or a generic retry message when msg is empty. A missing code
+ * fails with the generic message. Subclasses may override isLogoutCode, isSuccessCode and
+ * onLogout to change which codes land where and what a forced logout does.
  */
 package com.elrivia.fuziprinter.base;
 
@@ -24,7 +26,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    // Codes that by default mean the session has expired and force a logout.
+    private static final Set<String> LOGOUT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("-201", "-202", "-203", "-230")));
+
+    // Codes that by default count as success; the negative ones are included on purpose.
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "200", "0", "-1", "-2", "-3")));
 
     @Override
     public void onNext(T value) {
@@ -41,23 +56,18 @@
             // the catch below turns into onFailure.
             BaseBean baseResult = (BaseBean) value;
             if (baseResult != null) {
-                // A null code makes getCode().equals throw a NullPointerException, which also ends
-                // in onFailure.
-                if (baseResult.getCode().equals("-201") || baseResult.getCode().equals("-202") || baseResult.getCode().equals("-203") || baseResult.getCode().equals("-230")) {
-                    ToastUtils.showShort("登录失效，请重新登陆");
-                    AppConfig.clearUserInfo();
-                    Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
-                    // NEW_TASK is needed because the intent is built on the application context.
-                    // CLEAR_TASK drops the existing back stack, so the user cannot go back to
-                    // screens behind the login screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityUtils.startActivity(intent);
+                String code = baseResult.getCode();
+                if (code == null) {
+                    // A response without a code cannot be sorted, so it fails with the generic
+                    // message; the hooks below never see a null code.
+                    Log.e("okhttp", "code == null" + GsonUtils.toJson(baseResult));
+                    onFailure("暂未获取到数据,请稍后重试");
+                } else if (isLogoutCode(code)) {
+                    onLogout();
                 } else {
-                    // The negative codes -1 to -3 also count as success, so a subclass must check
-                    // getCode itself to tell them apart from 0, 1 or 200.
-                    if (baseResult.getCode().equals("1") || baseResult.getCode().equals("200") ||baseResult.getCode().equals("0")|| baseResult.getCode().equals("-1")||baseResult.getCode().equals("-2")|| baseResult.getCode().equals("-3")) {
+                    // By default the negative codes -1 to -3 also count as success; a subclass
+                    // that treats them as errors overrides isSuccessCode.
+                    if (isSuccessCode(code)) {
                         onSuccess(value);
                     } else {
                         Log.e("okhttp", "暂未获取到数据,请稍后重试" + GsonUtils.toJson(baseResult));
@@ -88,6 +98,37 @@
 
     }
 
+    /**
+     * Whether the code means the session has expired. Checked before isSuccessCode, so a code
+     * accepted by both forces a logout. Never called with null.
+     */
+    protected boolean isLogoutCode(String code) {
+        return LOGOUT_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code counts as success and goes to onSuccess. Never called with null.
+     */
+    protected boolean isSuccessCode(String code) {
+        return SUCCESS_CODES.contains(code);
+    }
+
+    /**
+     * Handles an expired session. Neither onSuccess nor onFailure is called for such a response.
+     */
+    protected void onLogout() {
+        ToastUtils.showShort("登录失效，请重新登陆");
+        AppConfig.clearUserInfo();
+        Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
+        // NEW_TASK is needed because the intent is built on the application context.
+        // CLEAR_TASK drops the existing back stack, so the user cannot go back to
+        // screens behind the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public abstract void onSubscribe(Disposable d);
 
